The service gateway endpoint is read once from endpoint.properties and then kept for the life of the application component. If that first read fails, or the file lacks the endpoint key, the empty string stays cached until the process restarts, even after a valid file appears. The app also has no way to store a new endpoint and have later lookups return it. The input stream opened on the file is never closed either. We need an endpoint that recovers once the file holds a value, and a supported way to store a new endpoint that later lookups pick up.

Today `initialize` wraps both `ConfigProvider` instances in `DoubleCheck.provider`. For the version this is harmless, because index 1 always yields the same constant. For the endpoint it is a trap, and the comment above the assignment says so outright: if the first read of endpoint.properties fails, the empty string is what stays cached. `DoubleCheck` keeps whatever the delegate returned first, and index 0 turns every failure into `""`. Failures include a missing file, an unreadable file, or a file without `endpoint_service_gateway`. So one bad moment at startup disables the gateway URL for the rest of the process.

The read has a second defect. Case 0 opens a `FileInputStream` with `context.openFileInput("endpoint.properties")`, loads it into a `Properties`, and never closes it, neither on success nor when `load` throws. With `DoubleCheck` this leaks at most once. Once the endpoint may be read more than once, the leak grows with every read, so the stream has to be closed.

The feature needs two things. The endpoint provider must remember a real endpoint but not an empty result. And the component must offer a way to write a new endpoint into the same file and make the provider forget what it holds. I would rather not cache the read value in `ConfigProvider` itself. That class is a plain index switch shared with the version, and putting state there would tangle the two. A small wrapper in the spirit of `DoubleCheck` keeps the switch stateless. The wrapper uses the same double-checked locking over a volatile field, keeps a value only when it is non-empty, and has a reset.

I also considered dropping caching for the endpoint entirely, as `getCookie` does for the cookie. That would mean parsing a properties file on every injection. Several injectors read `endpoint.get()`, so that cost is not worth paying. Keeping the first non-empty value preserves today's behaviour in the normal case: once a file with the key has been read, the file is not touched again.

The public surface stays compatible. `endpoint` remains a `Provider<String>` field, and callers such as `FragmentInjector` and `NotificheActivityComponent` keep calling `endpoint.get()` and still get a `String` that is never null. The wrapper is held in a private field next to `version` so the save method can reach its reset without a cast. The `version` provider keeps its `DoubleCheck`.

For storing, I add a static method beside `getCookie`, in the same style: it takes the `AppComponent` and gets the `Context` through `ApplicationContextModule_ProvideContextFactory`. It first loads the existing file so that any other keys in it survive, and a missing or unreadable file simply starts from empty properties. It then sets `endpoint_service_gateway` and writes the file back with `openFileOutput` in `MODE_PRIVATE`. The file name and key stay exactly as today, so stored data and anything else that reads the file are unaffected. Both strings become private constants so the read and write paths cannot drift apart.

A null or empty endpoint is refused with `false`. Storing an empty value would only recreate the state this change is meant to escape. A write failure is printed and also returns `false`, and the provider keeps its current value, since the file may be half written. Only after a successful write does the method reset the wrapper, so the next `get()` reads the file again.

Reading moves into a shared helper used by both case 0 and the save method. It closes the stream in a `finally` through a quiet close that prints, but does not rethrow, a failure to close. I use explicit `finally` rather than try-with-resources to match the file's plain style, and the output stream in the save method gets the same treatment. Case 0 keeps its existing contract: any exception gives `""`, and a missing key gives `""`, so the comment about never returning null stays true.

Thread safety needs care. `get()` checks the volatile field, then re-checks under the lock before calling the delegate, exactly as `DoubleCheck` does. `reset()` is synchronized too. So a `get()` that is in the middle of reading the old file finishes and stores its value before the reset runs and clears it. Without that, a racing read could reinstate the old endpoint just after a save. The write itself happens outside the lock, which is acceptable because the reset follows it.

Take a concrete case. The app starts before endpoint.properties exists, and later the file is written with `endpoint_service_gateway` set to some value V. Under the present lines, the first `endpoint.get()` prints a `FileNotFoundException`, returns `""`, and every later call returns `""` from `DoubleCheck`. Under the new lines, the first call still returns `""`, but nothing is kept. The next call reads the file, returns V and keeps it, and from then on the file is not read again.

A second case: the file holds value A, and `saveEndpoint(component, B)` is called. Today there is no such method, and the provider would keep returning A until restart. With the change, the file ends up holding B with its other keys intact, the method returns `true`, and the next `endpoint.get()` returns B. `saveEndpoint(component, "")` returns `false` and `get()` keeps returning A.

There are edge cases to accept. While the file is missing, each `get()` retries and prints the stack trace again, which is noisier than before but only until a value exists. Injectors that copied the endpoint into a field, like `urlSgw`, probably keep the old string until they are injected again; that is inherent to field injection. I also update the class comment, which currently says both providers are wrapped in `DoubleCheck`, and the comment in `initialize`, since both would become false.

A test should pin down several behaviours. With no file, `get()` returns `""`, and after the file is written it returns the stored value. Once a value is kept, changing the file directly does not change `get()`, but `saveEndpoint` does. `saveEndpoint` preserves unrelated keys. Null and empty endpoints are rejected without touching the provider. `version.get()` still returns "3.21".

@@ -1,8 +1,10 @@
 /*
  * Application-wide component built from an ApplicationContextModule. It exposes two string
  * providers, the service gateway endpoint and the app version, both backed by ConfigProvider,
- * where the index picks the value. Both are wrapped in DoubleCheck, so each value is computed on
- * the first get() and reused afterwards. getCookie reads the stored cookie from shared preferences
+ * where the index picks the value. The version is wrapped in DoubleCheck, so it is computed on
+ * the first get() and reused afterwards. The endpoint is kept by EndpointProvider, which reuses
+ * the first non-empty value, tries again while endpoint.properties yields nothing, and reads the
+ * file anew after saveEndpoint stores a value. getCookie reads the stored cookie from shared preferences
  * on every call. The component hands itself, through self, to its providers and to the
  * retained-component holder.
  */
@@ -15,7 +17,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
@@ -29,6 +34,12 @@
 
   public Provider<String> version;
 
+  private static final String ENDPOINT_FILE = "endpoint.properties";
+
+  private static final String ENDPOINT_KEY = "endpoint_service_gateway";
+
+  private EndpointProvider endpointSource;
+
   public AppComponent(ApplicationContextModule appModule) {
 
     this.appModule = appModule;
@@ -38,9 +49,11 @@
   }
 
   private void initialize(final ApplicationContextModule appModule) {
-    // DoubleCheck keeps the first result, so endpoint.properties is read at most once per
-    // component; if that first read fails, the empty string is what stays cached.
-    this.endpoint = DoubleCheck.provider(new ConfigProvider<String>(self, 0));
+    // EndpointProvider keeps the first non-empty result, so endpoint.properties is read once it
+    // holds an endpoint; while the file is missing, unreadable or lacks the key, get() returns the
+    // empty string and reads the file again on the next call.
+    this.endpointSource = new EndpointProvider(new ConfigProvider<String>(self, 0));
+    this.endpoint = endpointSource;
     this.version = DoubleCheck.provider(new ConfigProvider<String>(self, 1));
   }
 
@@ -56,6 +69,62 @@
     String cookie = context.getSharedPreferences("Impostazioni", Context.MODE_PRIVATE).getString("KEY_COOKIE", "");
     // A null from getString becomes the empty string, so callers never receive null.
     return cookie != null ? cookie : "";
+  }
+
+  /**
+   * Stores the given service gateway endpoint in endpoint.properties, keeping the other entries of
+   * the file, and makes the endpoint provider read it on the next get(). Returns false, leaving the
+   * current endpoint in place, if the endpoint is null or empty or the file cannot be written.
+   */
+  public static boolean saveEndpoint(AppComponent appComponent, String endpoint) {
+    if (endpoint == null || endpoint.isEmpty()) {
+      return false;
+    }
+    ApplicationContextModule appModule = appComponent.appModule;
+    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appModule);
+
+    Properties properties;
+    try {
+      properties = readEndpointProperties(context);
+    } catch (Exception e) {
+      // A missing or unreadable file is replaced by one holding only the endpoint.
+      properties = new Properties();
+    }
+    properties.setProperty(ENDPOINT_KEY, endpoint);
+
+    FileOutputStream fos = null;
+    try {
+      fos = context.openFileOutput(ENDPOINT_FILE, Context.MODE_PRIVATE);
+      properties.store(fos, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      closeQuietly(fos);
+    }
+    appComponent.endpointSource.reset();
+    return true;
+  }
+
+  private static Properties readEndpointProperties(Context context) throws IOException {
+    FileInputStream fis = context.openFileInput(ENDPOINT_FILE);
+    try {
+      Properties properties = new Properties();
+      properties.load(fis);
+      return properties;
+    } finally {
+      closeQuietly(fis);
+    }
+  }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override
@@ -99,10 +168,8 @@
 
           String endpointProperty;
           try {
-            FileInputStream fis = context.openFileInput("endpoint.properties");
-            Properties properties = new Properties();
-            properties.load(fis);
-            endpointProperty = properties.getProperty("endpoint_service_gateway");
+            Properties properties = readEndpointProperties(context);
+            endpointProperty = properties.getProperty(ENDPOINT_KEY);
           } catch (Exception e) {
             e.printStackTrace();
             return (T) "";
@@ -125,4 +192,40 @@
       }
     }
   }
+
+  /**
+   * Endpoint provider that reuses the first non-empty value of its delegate. An empty value is
+   * returned but not kept, so the next get() asks the delegate again; reset() drops the kept value
+   * so that a newly stored endpoint is read.
+   */
+  static final class EndpointProvider implements Provider<String> {
+    private final Provider<String> delegate;
+
+    private volatile String value;
+
+    EndpointProvider(Provider<String> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public String get() {
+      String result = value;
+      if (result == null) {
+        synchronized (this) {
+          result = value;
+          if (result == null) {
+            result = delegate.get();
+            if (!result.isEmpty()) {
+              value = result;
+            }
+          }
+        }
+      }
+      return result;
+    }
+
+    synchronized void reset() {
+      value = null;
+    }
+  }
 }
